When one of these BaseApplication persistence checks fails, the report does not say which check it was. Every assertion is bare. Several of them look alike: a history size of 1 or 0, a chapter position of "0" for two different chapters, and an empty string for two different guest keys. The output gives only something like "expected:<1> but was:<0>" or an AssertionError with no message at all.

Two of the checks reach through a possibly null result (the reloaded history's chapter_id and the reloaded user's nickname). They fail with a bare NullPointerException instead of saying what went missing.

Each check should state in its failure text what it expected. Where it helps, it should also show the stored or loaded value, so a broken restart can be diagnosed from the report alone.

The four tests drive BaseApplication through a write, save, restart and read-back cycle. They then check the reloaded static state with plain JUnit assertions that carry no message. For assertEquals that means a failure prints only the two values. For assertTrue and assertFalse it means an AssertionError whose message is null. The test's whole value is telling apart which layer of persistence broke, so that is the weakest part of the file. Guest keys versus user keys, history versus chapter positions, and loading versus clearing all look identical in a failure report today.

The ambiguity is concrete. In the guest test there are two assertEquals calls comparing against "0": one for the never-saved chapter b1:3 before deletion, and one for b1:2 after delHistroy. There are also two size checks, 1 after restart and 0 after deletion. The signed-in test compares against the empty string twice, once for the guest "Histroy" key in the SET preferences and once for the guest "Index" key in the Indexs preferences. The unreadable-history test asserts a size of 1 twice, once as a guest and once as u1. Line numbers in the stack trace help, but a failure text that names the case is what someone reads first. It also survives edits that shift lines.

Two assertions are worse than ambiguous. The guest test reads BaseApplication.getHistroy("b1").chapter_id directly. If restart fails to reload b1, the test dies with a NullPointerException on that line rather than a failed expectation. The signed-in test does the same with BaseApplication.mUser.nickname. If getAppUser returned nothing, the report is an NPE. Yet the real statement ("the user did not come back from storage") is exactly what the test exists to make. For both I pull the value into a local or check it first with assertNotNull and a message. This adds a check rather than loosening one, and the equality that follows is unchanged.

For the boolean checks on stored strings, a message alone is only half the fix. "u1Histroy should hold b2" still leaves the reader guessing what was actually there. So I read the stored string once into a local and put it in the message: the contents of u1Histroy and Histroy in SET, and of u1Index in Indexs. Then a failure shows the raw stored value, which is the first thing anyone would look up next. The same applies to the search words. The size check and the contains checks get the list itself appended, so a failure shows whether a duplicate "dragon" or something unexpected was loaded.

The combined check words.contains("dragon") && words.contains("sea") becomes two assertTrue calls, one per word, each with its own message. That is at least as strict as the conjunction, since both must still hold. It also tells you which word was lost instead of only that one of them was.

I considered wrapping checks in a helper that builds messages from a key name. The assertions read different things, though: sizes, chapter ids, sums, positions, raw preference strings and word lists. A helper would either be generic to the point of saying nothing, or need a variant per kind. Inline messages next to the existing explanatory comments fit the file better. The comments already explain why each expected value is what it is, such as 12 + 3 = 15. The messages only need to say which value is being checked, and for the sums I repeat the arithmetic briefly so the report stands on its own.

JUnit's message overloads fit every case without conversions. assertEquals(String, long, long) takes the int sizes and sums as it does today. assertEquals(String, Object, Object) takes the chapter ids, positions and stored strings. assertNull, assertNotNull, assertTrue and assertFalse all have a leading String parameter. No new import is needed: History, SpUtil and List are already imported, and the locals I introduce are of those types or String.

As an example, suppose restart stops reloading the guest history. Today the first guest check prints "expected:<1> but was:<0>". With the new lines it prints "guest history size after restart expected:<1> but was:<0>". If instead the size is right but b1 is missing, today the next line throws a NullPointerException. Now assertNotNull fails with "guest history for b1 after restart".

A second example comes from the signed-in test. Suppose saving wrote b2 under the guest key. Today assertFalse on the Histroy string fails with no message at all. With the new lines the message reads "guest key Histroy should not hold b2, but was: " followed by the stored JSON text. That shows at once that the user's entry went to the wrong key.

The order of the existing checks stays the same, and the expected values are copied unchanged. The one insertion in the signed-in test is an assertNotNull on BaseApplication.mUser before its nickname is read, after the uuid check as today. In the guest test, the getHistroy("b1") call moves into a local that feeds both the new null check and the chapter id comparison, so the value compared is still the loaded history's chapter_id.

The stored strings are read into locals at the moment of the assertion, which is where they were read before. For the guest keys in the signed-in test, the reads happen after restart, exactly as the current assertions do. That matters because the comment there says loading the user's data is what clears the guest copies. Reading them earlier would test something else. For u1Histroy and Histroy before restart, the locals are read at the same point as the current inline calls.

The message texts describe what is expected in the test's own terms: guest or u1, chapter keys like b1:2, and the preference key names as they are spelled in the file. That includes Histroy, since the text must match the stored key someone would go look up. I keep every line within the width the file already uses, wrapping the expected and actual arguments onto a continuation line indented by eight spaces, the usual continuation in this code.

No comment in the file becomes false. The comments explain expected values and the order of operations, and none of that changes. The header's description of what each test does still holds. Nothing outside the test class is touched, and the behaviour being verified stays as it is. The only difference anyone notices is in failure output. Where a missing history or user used to throw a NullPointerException, it now fails as an assertion that names what was missing.

@@ -91,20 +91,29 @@
 
         restart();
 
-        assertEquals(1, BaseApplication.getHistorySize());
-        assertEquals("2", BaseApplication.getHistroy("b1").chapter_id);
+        assertEquals("guest history size after restart",
+                1, BaseApplication.getHistorySize());
+        History b1 = BaseApplication.getHistroy("b1");
+        assertNotNull("guest history for b1 after restart", b1);
+        assertEquals("chapter id of b1's history after restart", "2", b1.chapter_id);
         // 15 is 12 + 3, the b_c_count plus the coordinate given to b1's history; the chapter
         // position 40 does not count.
-        assertEquals(15, BaseApplication.sumIndexMap("b1"));
-        assertEquals("40", BaseApplication.getChapterIndex("b1:2"));
+        assertEquals("sumIndexMap(b1): b_c_count 12 plus coordinate 3",
+                15, BaseApplication.sumIndexMap("b1"));
+        assertEquals("saved position of chapter b1:2 after restart",
+                "40", BaseApplication.getChapterIndex("b1:2"));
         // A chapter with no saved position reads as "0", not null.
-        assertEquals("0", BaseApplication.getChapterIndex("b1:3"));
-        assertNull(BaseApplication.getHistroy("other"));
+        assertEquals("position of chapter b1:3, which was never saved",
+                "0", BaseApplication.getChapterIndex("b1:3"));
+        assertNull("history for a book that was never read",
+                BaseApplication.getHistroy("other"));
 
         // Deleting a book drops its history and every chapter position of it.
         BaseApplication.delHistroy("b1");
-        assertEquals(0, BaseApplication.getHistorySize());
-        assertEquals("0", BaseApplication.getChapterIndex("b1:2"));
+        assertEquals("guest history size after deleting b1",
+                0, BaseApplication.getHistorySize());
+        assertEquals("position of chapter b1:2 after deleting b1",
+                "0", BaseApplication.getChapterIndex("b1:2"));
     }
 
     @Test
@@ -130,25 +139,39 @@
         SpUtil set = SpUtil.getInstance(context, "SET");
         // A user's history is saved under the key prefixed with the uuid (u1Histroy), and b2 does
         // not reach the guest key Histroy.
-        assertTrue(set.getString("u1Histroy", "").contains("b2"));
-        assertFalse(set.getString("Histroy", "").contains("b2"));
+        String userHistory = set.getString("u1Histroy", "");
+        assertTrue("user key u1Histroy should hold b2, but was: " + userHistory,
+                userHistory.contains("b2"));
+        String guestHistory = set.getString("Histroy", "");
+        assertFalse("guest key Histroy should not hold b2, but was: " + guestHistory,
+                guestHistory.contains("b2"));
 
         restart();
 
         // After restart the user comes back from storage with its uuid and nickname.
-        assertEquals("u1", BaseApplication.getUuid());
-        assertEquals("reader", BaseApplication.mUser.nickname);
-        assertNotNull(BaseApplication.getHistroy("b2"));
+        assertEquals("uuid of the user reloaded after restart",
+                "u1", BaseApplication.getUuid());
+        assertNotNull("user reloaded from storage after restart", BaseApplication.mUser);
+        assertEquals("nickname of the user reloaded after restart",
+                "reader", BaseApplication.mUser.nickname);
+        assertNotNull("u1's history for b2 after restart", BaseApplication.getHistroy("b2"));
         // g1 belongs to the guest copy, so it is absent from u1's loaded history.
-        assertNull(BaseApplication.getHistroy("g1"));
-        assertEquals("7", BaseApplication.getChapterIndex("b2:4"));
+        assertNull("guest book g1 in u1's loaded history", BaseApplication.getHistroy("g1"));
+        assertEquals("u1's saved position of chapter b2:4 after restart",
+                "7", BaseApplication.getChapterIndex("b2:4"));
         // 8 is 2 + 6, b2's b_c_count plus its coordinate; the chapter position 7 does not count.
-        assertEquals(8, BaseApplication.sumIndexMap("b2"));
+        assertEquals("sumIndexMap(b2): b_c_count 2 plus coordinate 6",
+                8, BaseApplication.sumIndexMap("b2"));
         // Loading the user's data clears the guest copies on disk.
-        assertEquals("", set.getString("Histroy", ""));
-        assertEquals("", SpUtil.getInstance(context, "Indexs").getString("Index", ""));
+        assertEquals("guest key Histroy after loading u1's data",
+                "", set.getString("Histroy", ""));
+        SpUtil indexs = SpUtil.getInstance(context, "Indexs");
+        assertEquals("guest key Index in Indexs after loading u1's data",
+                "", indexs.getString("Index", ""));
         // The user's chapter positions are kept under u1Index in the Indexs preferences.
-        assertTrue(SpUtil.getInstance(context, "Indexs").getString("u1Index", "").contains("b2:4"));
+        String userIndex = indexs.getString("u1Index", "");
+        assertTrue("user key u1Index should hold b2:4, but was: " + userIndex,
+                userIndex.contains("b2:4"));
     }
 
     /** A stored history that can't be read (a saved null map) starts empty, for a guest and for a user. */
@@ -161,7 +184,8 @@
         restart();
         BaseApplication.putHistroy("b1", history("b1", "2", "12", "3"));
         // Exactly one entry shows the map started empty, with no leftovers.
-        assertEquals(1, BaseApplication.getHistorySize());
+        assertEquals("guest history size after loading a stored \"null\"",
+                1, BaseApplication.getHistorySize());
 
         AppUser user = new AppUser();
         user.uuid = "u1";
@@ -171,7 +195,8 @@
         set.putString("u1Histroy", "null");
         restart();
         BaseApplication.putHistroy("b2", history("b2", "4", "2", "6"));
-        assertEquals(1, BaseApplication.getHistorySize());
+        assertEquals("u1's history size after loading a stored \"null\"",
+                1, BaseApplication.getHistorySize());
     }
 
     @Test
@@ -188,12 +213,16 @@
         // remove does nothing when there is none.
         words.remove("");
         // 2, not 3: the repeated "dragon" is kept once.
-        assertEquals(2, words.size());
-        assertTrue(words.contains("dragon") && words.contains("sea"));
+        assertEquals("number of distinct saved words, words were " + words, 2, words.size());
+        assertTrue("\"dragon\" kept after restart, words were " + words,
+                words.contains("dragon"));
+        assertTrue("\"sea\" kept after restart, words were " + words, words.contains("sea"));
 
         BaseApplication.clearWords();
         restart();
         // The word is still gone after a restart, so clearWords also reached storage.
-        assertFalse(BaseApplication.getWords().contains("dragon"));
+        List<String> cleared = BaseApplication.getWords();
+        assertFalse("\"dragon\" after clearWords and restart, words were " + cleared,
+                cleared.contains("dragon"));
     }
 }
